The booking settings hold five durations as bare numbers in three units: hours of notice, days ahead, and minutes for the hold and the two buffers. Nothing here says what they mean for an actual booking, so each screen that needs it must do its own conversion and pick its own boundary rule. Settings should answer, for epoch millisecond times, when the earliest and latest allowed starts are, whether a given start is allowed (both limits included, a day being 24 hours), when a hold lapses, and what span a booking blocks. Stored values and their serialized form must not change.

The class stores minLeadHours, maxAdvanceDays, holdMinutes, bufferBeforeMinutes and bufferAfterMinutes as plain public int fields, and the field declarations carry no comment on what each is measured against. The names give the units, but not whether a limit is inclusive, whether a day is a calendar day or 24 hours, or which end of a booking a buffer extends. Anyone who wants to grey out a slot has to settle all of that alone.

That matters because the object travels. The artist API decodes it from a response body, and a booking UI state carries it around as its settings. Those are the natural spots for someone to write the arithmetic by hand, and probably more than one of them will want it. Two hand-written versions can easily disagree about a start that falls exactly on a limit.

There is also a concrete numeric trap. The constructor comment mentions a maxAdvanceDays of 45. In milliseconds that is 3,888,000,000, which is above the largest int, 2,147,483,647. A caller who multiplies the int field by int literals gets -406,967,296 instead, so the furthest allowed start lands almost five days in the past and every slot looks closed. The mistake compiles cleanly, since the fields are ints and nothing nearby warns about it.

So I put the conversion beside the fields, as small methods that take a time and return a time. TimeUnit from the standard library does the unit change in long, which removes the overflow and avoids a row of magic multipliers. Even the largest int number of days is about 1.9e17 milliseconds, which still leaves ample room in a long once a present-day epoch value is added.

I take epoch milliseconds as long rather than java.time types. A long asks nothing of the caller's platform level and needs no zone. The moment of "now" is a parameter too, not read from the system clock inside the class. That keeps the settings a pure value, lets a screen judge a whole list of slots against one consistent instant, and lets a test pass fixed numbers.

Take the settings from the constructor comment's own example: minLeadHours 4, maxAdvanceDays 45, holdMinutes 15 and both buffers 0. With now at 1,700,000,000,000, the present class can only hand back 4 and 45. With the new methods, earliestStartMillis gives 1,700,014,400,000 and latestStartMillis gives 1,703,888,000,000. A start at 1,700,010,000,000 is less than three hours away, so isStartBookable returns false; a start exactly at 1,700,014,400,000 returns true.

Both limits are inclusive. "At least four hours of notice" reads as satisfied by exactly four hours, and "up to 45 days ahead" reads as including the 45th day's last instant. The server presumably applies its own check when a booking is submitted, and whether it treats the exact boundary the same way still has to be checked. A difference there would only show for a start that hits the limit to the millisecond.

A day is 24 hours here. The alternative is calendar days in the artist's time zone, but none of these durations comes with a zone, and guessing the device's zone would give two users different answers for the same artist. The cost is that a clock change between now and the limit shifts the limit's local time of day by that change. I state this on the field and on the method, so nobody has to discover it.

For buffers, I return the two outer ends of one booking separately instead of offering a conflict check between two bookings. A conflict check would have to decide whether the buffer after one appointment and the buffer before the next add up or may overlap, and nothing in these fields settles that. The ends are unambiguous: with 30 minutes before and 15 after, a booking from 1,700,100,000,000 to 1,700,103,600,000 blocks the time from 1,700,098,200,000 to 1,700,104,500,000. With both buffers 0 the methods return their arguments unchanged. The hold is just as direct: placed at 1,700,000,000,000 with holdMinutes 15, it lapses at 1,700,000,900,000.

Odd settings deserve a thought. If the required notice is longer than the advance limit, the earliest start lies after the latest one and isStartBookable is false for every start, which is the honest answer. Negative durations are stored as passed, and I keep it that way: rejecting or clamping them in the constructor would change what decoding accepts today. A negative value then simply moves the result in the other direction, and the constructor comment says so, because that is where a reader would look for a check.

Compatibility is simple, as the change only adds methods and comments. The field names, their types and the constructor's parameter list stay as they are, which matters because the serializer reads the fields directly and rebuilds the object through that constructor. The new methods hold no state, so there is nothing new to serialize or compare. The class comment gains a few lines on the time methods, since it would otherwise describe a pure holder of values. The one new import is TimeUnit.

Tests should pin the boundaries first: one millisecond before the earliest start is refused, the earliest itself is accepted, the latest is accepted, and one millisecond after it is refused. A case with 45 days should assert the full 3,888,000,000 offset, because that is the value int arithmetic would break. Beyond that, I want unequal buffers, so that swapping before and after would fail, a hold expiry, and a notice longer than the advance limit that admits no start at all.

@@ -4,9 +4,14 @@
  * otherwise a fixed default, so a caller can supply any subset of the ten. equals, hashCode and
  * toString all cover the same ten fields in the same order. The static serializer() returns
  * whatever the shared Companion provides.
+ *
+ * The five durations are stored in hours, days and minutes. The methods ending in Millis, and
+ * isStartBookable, apply them to moments given in epoch milliseconds; they never read the clock.
  */
 package app.network.dto;
 
+import java.util.concurrent.TimeUnit;
+
 @X5.h_2
 public final class BookingSettings {
   /**
@@ -14,14 +19,29 @@
    */
   public static final BookingSettingsCompanion Companion = new BookingSettingsCompanion();
   
+  /**
+   * Least notice between making a booking and its start.
+   */
   public final int minLeadHours;
   
+  /**
+   * Furthest ahead a booking may start, in days of 24 hours.
+   */
   public final int maxAdvanceDays;
   
+  /**
+   * How long a held slot stays reserved.
+   */
   public final int holdMinutes;
   
+  /**
+   * Time kept free ahead of the start of a booking.
+   */
   public final int bufferBeforeMinutes;
   
+  /**
+   * Time kept free following the end of a booking.
+   */
   public final int bufferAfterMinutes;
   
   public final String depositMode;
@@ -39,7 +59,8 @@
    * argument and stores the default. Example: mask 0x41 with minLeadHours 4 and depositValue 0.5
    * keeps those two and yields maxAdvanceDays 45, holdMinutes 15, both buffers 0, depositMode
    * PERCENT, preset BALANCED, autoAccept false and a null policy. Mask 0 gives all defaults, since
-   * no bit is required.
+   * no bit is required. Nothing is range-checked: a negative duration is kept as passed, and the
+   * time methods below then move in the opposite direction.
    */
   public BookingSettings(int mask, int minLeadHours, int maxAdvanceDays, int holdMinutes, int bufferBeforeMinutes, int bufferAfterMinutes, String depositMode, double depositValue, String cancellationPreset, boolean autoAccept, CancellationPolicy cancellationPolicy) {
     if ((mask & 0x1) == 0) {
@@ -92,6 +113,53 @@
     } else {
       this.cancellationPolicy = cancellationPolicy;
     } 
+  }
+  
+  /**
+   * First moment at which a booking made at nowMillis may start. Example: with minLeadHours 4 it
+   * lies 14,400,000 ms after nowMillis.
+   */
+  public long earliestStartMillis(long nowMillis) {
+    return nowMillis + TimeUnit.HOURS.toMillis(this.minLeadHours);
+  }
+  
+  /**
+   * Last moment at which a booking made at nowMillis may start. A day counts as 24 hours, so a
+   * clock change on the way shifts the local time of day of this limit.
+   */
+  public long latestStartMillis(long nowMillis) {
+    // TimeUnit converts in long; 45 days is 3,888,000,000 ms, more than an int can hold.
+    return nowMillis + TimeUnit.DAYS.toMillis(this.maxAdvanceDays);
+  }
+  
+  /**
+   * Whether a booking made at nowMillis may start at startMillis, both limits included. When the
+   * required notice is longer than the advance limit, no start qualifies.
+   */
+  public boolean isStartBookable(long nowMillis, long startMillis) {
+    return startMillis >= earliestStartMillis(nowMillis)
+        && startMillis <= latestStartMillis(nowMillis);
+  }
+  
+  /**
+   * Moment at which a hold placed at heldAtMillis lapses.
+   */
+  public long holdExpiryMillis(long heldAtMillis) {
+    return heldAtMillis + TimeUnit.MINUTES.toMillis(this.holdMinutes);
+  }
+  
+  /**
+   * Start of the time blocked by a booking that starts at startMillis, buffer included.
+   */
+  public long blockedFromMillis(long startMillis) {
+    return startMillis - TimeUnit.MINUTES.toMillis(this.bufferBeforeMinutes);
+  }
+  
+  /**
+   * End of the time blocked by a booking that ends at endMillis, buffer included.
+   */
+  public long blockedUntilMillis(long endMillis) {
+    return endMillis + TimeUnit.MINUTES.toMillis(this.bufferAfterMinutes);
   }
   
   public boolean equals(Object paramObject) {
